The history panel can only be cycled: each tap on the frame moves one type forward, so reaching the type before the current one takes two taps, and the page marks under it only show the position. Tapping a page mark should jump straight to that history type. Tapping the mark of the type already on screen should leave it alone, and frame taps should then carry on cycling from the chosen type.

Today the only way to change the history type is the click listener on the mHistoryType frame, which calls nextType. nextType disables the type at miPreHistoryType when it is not -1, enables and initialises the type at miHistoryType, and calls nextSelector to switch the marks. It then stores the shown index in miPreHistoryType and advances miHistoryType, wrapping to 0 once it reaches getSubControllerCount(). setupSelector builds one ImageView per sub-controller with the off drawable, a fixed size and a bottom margin, but gives them no listener. The marks look like page indicators yet do nothing when touched. Because mHistoryType.removeAllViews() runs on every switch, the mark row is probably not inside that frame, so a tap on a mark probably never reaches the frame's listener either.

I want the marks to select their type directly. nextType already does all the work of a switch: disabling the old type, enabling the new one, calling onInitial with the main table and moving the lit mark. The only difference for a direct jump is which index is shown. So a small selectType(int) sets miHistoryType to the requested index and calls nextType. I do not want a second switch routine that copies the disable, enable and selector logic, because the two would drift apart. Since nextType advances from whatever it has just shown, frame taps after a jump continue from the chosen type without any extra state.

Each mark gets its own anonymous View.OnClickListener, created in the setupSelector loop, that captures the loop index in a final local and passes it to selectType. This matches how mOnClickHistoryType is written. Setting a click listener also makes the ImageView clickable, so nothing else about the marks has to change. The index always lies between 0 and the sub-controller count minus one, because the loop creates exactly one mark per sub-controller. No range check is needed.

The edge case is tapping the mark of the type that is already shown. If that went through nextType, the type would be removed, disabled, enabled again and re-initialised, which is wasted work and could make the view flicker. So selectType returns early when the index equals miPreHistoryType. Before construction finishes miPreHistoryType is -1, but the marks cannot be tapped until the constructor has already shown type 0. The constructor's own call to nextType, and what callers get from the constructor and from onInitial, stay exactly as they are.

With three types, construction leaves miPreHistoryType at 0 and miHistoryType at 1. Tapping the third mark now sets miHistoryType to 2. nextType then disables type 0, shows type 2, turns mark 0 off and mark 2 on, and leaves miPreHistoryType at 2 and miHistoryType at 0, so the next frame tap shows type 0. Under the present code the same tap does nothing, and two frame taps are needed to reach type 2. Tapping the third mark a second time now changes nothing. A test should check that a mark tap shows that type and lights only its mark, that tapping the shown type's mark does not call disable, and that the following frame tap shows the type after the chosen one.

@@ -60,6 +60,18 @@
 
 		setupSelector();
 
+		nextType();
+	}
+
+	/**
+	 * Shows the type at pType directly, as when its page mark is tapped. Tapping the mark of the
+	 * type already on screen leaves it as it is; later taps on the frame continue cycling from the
+	 * chosen type, since nextType advances from whatever it has just shown.
+	 */
+	private void selectType(int pType) {
+		if (pType == miPreHistoryType)
+			return;
+		miHistoryType = pType;
 		nextType();
 	}
 
@@ -127,6 +139,14 @@
 			ImageView selector = new ImageView(context);
 			selector.setScaleType(ImageView.ScaleType.FIT_XY);
 			selector.setImageResource(resId);
+			final int type = iSelector;
+			selector.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectType(type);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					w, h);
 			params.bottomMargin = marginB;
